The news screen is only correct on its first channel load. If the channels load again, the tab list keeps the old entries, so tabs stop matching pages. Each load also adds another page listener, so the indicator gets every event more than once. The back gesture can also stay off after the pager jumps back to the first page. Every load should leave the tabs, the indicator and the back gesture in step with the pager.

In `onSuccess`, `mChannelList.addAll(data)` appends to whatever the list already holds. The new `NewsViewPagerAdapter` is built from `data` alone. The comment there admits this only works because the list starts empty, so it holds for the first load and no later one. `loadData` is probably run by the base activity at creation and may be run again on a retry or refresh. A second load then gives the navigator, which reads `getCount` and `getTitleView` from `mChannelList`, more tabs than the pager has pages. For example, two loads of the same three channels leave `mChannelList` at six entries and six tabs over three pages. Tapping the fifth tab calls `setCurrentItem(4)`, and the pager clamps that to page 2. After the fix the list is cleared first, so both loads give three tabs for three pages.

Each load also calls `initTabColumn`, and that calls `addOnPageChangeListener` with a new forwarder every time. After two loads, every `onPageScrolled` and `onPageSelected` reaches `mIndicator` twice. Storing the listener in a field so it can be removed would need changes in several places. Instead I call `clearOnPageChangeListeners` just before registering. This activity registers no other page listener on `mViewpager`, so clearing removes only the stale forwarder. The pager's internal listener is kept separately and is not touched.

There is also the back gesture. `setAdapter` with a replacement adapter resets the current item to 0 without calling `onPageSelected`. If the user was on page 2, the gesture stays disabled even though the first page is now showing. The fix calls `setNeedBackGesture(true)` right after the adapter is installed. On the first load the pager is already on page 0, so this only states the first-page rule outright.

A test should load the channel list twice and check three things. The navigator count should equal the adapter count. A single swipe should reach the indicator once. After swiping to page 2 and reloading, the back gesture should be enabled. The error path stays as it is.

@@ -83,11 +83,15 @@
         RetrofitFactory.getInstance().getChannelList(new RequestCallback<List<ChannelItem>>() {
             @Override
             public void onSuccess(List<ChannelItem> data) {
-                // mChannelList starts empty, so after the first load it matches data item for
-                // item, which keeps tabs and pages aligned.
+                // Replace the previous channels rather than appending to them, so after any load
+                // mChannelList matches data item for item and tabs stay aligned with pages.
+                mChannelList.clear();
                 mChannelList.addAll(data);
                 mViewPagerAdapter = new NewsViewPagerAdapter(getSupportFragmentManager(),data);
                 mViewpager.setAdapter(mViewPagerAdapter);
+                // A new adapter puts the pager on page 0 without calling onPageSelected, so the
+                // back gesture is re-enabled here to follow the first-page rule.
+                setNeedBackGesture(true);
 
                 // The strip is built only now because getCount and getTitleView read mChannelList,
                 // which is filled just above.
@@ -154,6 +158,8 @@
 
         // The indicator is not attached to the ViewPager any other way here, so all three
         // callbacks must be forwarded or the underline would not follow swipes.
+        // Drop the forwarder left by an earlier load so each event reaches the indicator once.
+        mViewpager.clearOnPageChangeListeners();
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
